The favourite button in the coin chart's top bar always carries the same Persian label, which means "mark", even when the pair is already a favourite. The icon and tint change with the favourite state, but the label does not, so anyone relying on it is told that a tap marks the pair when it actually removes the mark. The label should say what the tap will do: keep today's wording for a pair that is not a favourite, and give a Persian wording for removing the mark when it is. Icons, tints and the tap action stay as they are.

The favourite button takes three things that ought to describe its state: an icon, a tint and a text. Today the icon comes from an if on z, a copy of $favorite, and the tint comes from a ternary on the same z inside the IconButton call. The text is a literal in that call, the Persian phrase for "mark", and nothing about it looks at z. That is the whole cause: two of the three follow the state and the third was written for the unmarked case only.

The text is probably what a screen reader announces for the button, since the button otherwise shows only an icon. That makes the fault easy to miss by eye and misleading for the people who depend on it. The click handler is a reference to toggleFav, so on a favourite pair the tap goes the other way from what the label says. Someone who cannot see the filled icon gets no hint of that, and is even told the opposite.

With $favorite false, the present lines pass the outline icon, the ink3 tint and "mark", which agree with each other. With $favorite true, they pass the filled icon, the warn tint and still "mark". Under the new lines the false case passes exactly the same icon, tint and text as before, while the true case passes the filled icon, the warn tint and a phrase that means "removing the mark". Only the second case sounds different to a user.

I could keep the ternary for the tint and put a second one beside it for the text. That would work, but it leaves three separate decisions on one flag, which is how the label fell out of step in the first place. One if/else that assigns value, tint and label together means that anyone who touches one branch sees all three. The tint can be a plain long local, because ink3 and warn are colour values of the kind the title's text call already takes in its colour position, next to a 0L argument.

There is a choice between a label that names the state, such as "marked", and one that names the action. The existing wording is an action, and the button is a plain icon button with a click handler, so I stay with actions. That has one slightly surprising consequence: the favourite branch uses the unmark text and the other branch uses the mark text. A short comment above the branch says so, otherwise it reads like a swapped pair. The two phrases become named constants with their English meaning beside them, since the escaped characters tell most readers nothing.

The call also has a detail that must change with the text. Its flags argument is 24576, which is 6 shifted left by 12, the slot for the fifth argument, and the fifth argument is the label. The CurrencyIcon call follows the same pattern: its literal 24 is the second argument and its flags are 48, or 6 shifted left by 3. These bits tell the callee that the argument is a constant that never changes between recompositions. Once the label depends on $favorite that claim is false, so the flags become 0, and the callee compares the label as it already does the icon, handler and tint.

In practice the wrong flag might go unnoticed, because the icon and tint change at the same moment and would probably force the button to recompose anyway. Something deeper that receives only the label could still trust the constant bit and keep the old text. I prefer not to rely on that. The last argument, 36, stays: it marks the third and sixth arguments, passed as null and 0.0f, as defaulted, and both still are.

Nothing changes for callers. TradePanel builds this content with the view model, the currency mode, the colours and the favourite flag, and the constructor keeps that signature. The remembered toggleFav reference still depends only on the view model instance, which is right, because the handler is the same in both states and only its description differs. The header comment lists what follows $favorite, so it has to mention the label as well, and the comment about warn and ink3 belongs with the branch that now makes that choice.

A test should compose the bar with the flag false and again with it true, and check icon, tint and label as a set each time, including that the false case keeps its present wording. The more valuable check flips the flag within one composition, in both directions, and expects the label to follow each time. That one would also catch a stale constant bit in the flags if the button ever stops depending on the icon or tint.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback that fills a top bar with the pair title, a spacer, the coin icon and a
  * favourite button. The title pairs the view model's symbol with USDT or IRT, depending on $usdt.
- * The button's icon and tint follow $favorite, and tapping it calls the view model's toggleFav.
+ * The button's icon, tint and label follow $favorite, and tapping it calls the view model's
+ * toggleFav. The label names what that tap does, so a pair that is already a favourite offers to
+ * remove the mark and any other pair offers to set it.
  */
 package app.chart;
 
@@ -16,6 +18,14 @@
 import app.ui3.ButtonsKt;
 
 public final class CoinTopBarContent implements l6.f_2 {
+    // Persian for "to mark": the button's label while the pair is not a favourite.
+    private static final String MARK_LABEL =
+            "\u0646\u0634\u0627\u0646 \u06a9\u0631\u062f\u0646";
+
+    // Persian for "to remove the mark": the button's label while the pair is a favourite.
+    private static final String UNMARK_LABEL =
+            "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0646\u0634\u0627\u0646";
+
     public final boolean $favorite;
     public final AyColors $palette;
     public final CandleChartViewModel $viewModel;
@@ -32,6 +42,8 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         String str;
         f1.e_2 value;
+        long tint;
+        String label;
         o0.j0_2 topBarScope = (o0.j0_2) obj;
         q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -55,12 +67,19 @@
             C0.S0_2.b(title, null, ayColors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(S0.l_2.S, 6));
             CurrencyIconKt.CurrencyIcon(this.$viewModel.symbol, 24, composer, 48);
-            boolean z = this.$favorite;
             X5.p_2 icon = (X5.p_2) IconLibrary.defaultIcon;
-            if (z) {
+            // Icon, tint and label are picked together so that they always describe the same state.
+            // A favourite pair gets the warn tint and any other pair gets ink3. The icon and tint
+            // show the current state, while the label names the action a tap performs, which is
+            // why the favourite branch carries the unmark text.
+            if (this.$favorite) {
                 value = (f1.e_2) IconLibrary.filledFavIcon.getValue();
+                tint = this.$palette.warn;
+                label = UNMARK_LABEL;
             } else {
                 value = (f1.e_2) IconLibrary.outlineFavIcon.getValue();
+                tint = this.$palette.ink3;
+                label = MARK_LABEL;
             }
             // The toggleFav reference is stored in the composer and rebuilt only when the view
             // model instance changes or nothing is stored yet. composer.Y and composer.q(false)
@@ -74,8 +93,10 @@
             }
             m6.h_2 functionReference = (m6.h_2) rememberedValue;
             composer.q(false);
-            // A favourite pair gets the warn tint and any other pair gets ink3.
-            ButtonsKt.IconButton(value, (l6.a_2) functionReference, null, z ? this.$palette.warn : this.$palette.ink3, "\u0646\u0634\u0627\u0646 \u06a9\u0631\u062f\u0646", 0.0f, composer, 24576, 36);
+            // The label changes with the favourite state, so the flags after the composer are 0:
+            // no argument is declared constant, and the button has to compare the label like the
+            // icon and the tint.
+            ButtonsKt.IconButton(value, (l6.a_2) functionReference, null, tint, label, 0.0f, composer, 0, 36);
         }
         return X5.B_2.a;
     }
